Clicking an entry of type 33 in the horizontal lecturer scroll opens a link that ends with the id of the whole block, so every entry in a block leads to the same page. The link opened, and the link reported to the extra click callback, should belong to the clicked entry. An entry without an id should do nothing, just like a block without an idLinkUrl.

For type 33, the click handler receives the clicked entry's targetId and index, but the link is put together from dto.dataObj?.idLinkUrl and dto.id. Neither value depends on which entry was clicked, so the link is the same for the whole block. The next lines contradict this: getResourceBlockEventEntity gets targetId as the id and this link as the linkUrl, so one event names a particular entry together with a link that ignores it. That mismatch is my main reason for treating dto.id as a mistake.

Take a block with idLinkUrl "a/?id=" and dto.id 7, holding entries with targetId "101" and "102". Today both clicks route to "a/?id=7", and both events carry that link. With targetId as the suffix, the first click gives "a/?id=101" and the second gives "a/?id=102". The event gets the same string as the router, so the callback's link becomes correct too.

The suffix needs its own check, because targetId is nullable and a string template would turn null into the text "null". At present only idLinkUrl is checked. I considered falling back to dto.id when targetId is missing, since that keeps such a click opening something, but it would bring back the wrong page in exactly the case where nobody would notice. Treating a missing targetId like a missing idLinkUrl is more honest: there is no link, so there is no routing and no callback. This is a visible difference, because with a null targetId the example block opens "a/?id=7" today and will do nothing afterwards.

I want the rule for when a link exists in one small function that returns the link or null, and the branch then only asks whether it got one. Extending the condition in place would also work, but the rule would stay inside a listener lambda that can only be reached through the widget. Making the function internal, like getResourceBlockEventEntity, lets a test in the same module call it directly. I keep TextUtils.isEmpty for both parts, so an empty string counts as missing just as null does, and idLinkUrl is judged exactly as before. Routing still happens before the callback in this branch, since the order is a separate question.

The comment in the branch uses id 7 as its example and mentions only an empty idLinkUrl, so it has to change along with the code. A test should pin down that two different ids give two different links for the same idLinkUrl, and that a null or empty value on either side gives null. What still has to be checked against a real type 33 block is that the page behind idLinkUrl expects the entry's id; the id passed to the event suggests that it probably does.

@@ -57,11 +57,11 @@
                     }
                     // 拼接链接跳转
                     33 -> {
-                        // With an empty idLinkUrl the click does nothing, and the callback is not
-                        // called either. Example: idLinkUrl "a/?id=" and id 7 give the link
-                        // "a/?id=7".
-                        if (!TextUtils.isEmpty(dto.dataObj?.idLinkUrl)) {
-                            val link = "${dto.dataObj?.idLinkUrl}${dto.id}"
+                        // The link belongs to the clicked entry, so it ends with targetId and not
+                        // with the id of the whole block. Without a link the click does nothing,
+                        // and the callback is not called either.
+                        val link = buildItemLink(dto.dataObj?.idLinkUrl, targetId)
+                        if (link != null) {
                             ServiceProvider.getSchemeService()?.router(itemView.context, link)
                             val entity = getResourceBlockEventEntity(type, targetId, index, link, dto)
                             onResourceBlockClickExtraAction?.invoke(entity)
@@ -76,6 +76,19 @@
                 ServiceProvider.getSchemeService()?.router(itemView.context, dto.dataObj?.linkUrl, false)
             }
         }
+    }
+
+    /**
+     * Appends the id of the clicked entry to the link prefix of its block. Example: idLinkUrl
+     * "a/?id=" and targetId "101" give "a/?id=101".
+     *
+     * Returns null when either part is null or empty, because half a link leads nowhere useful.
+     */
+    internal fun buildItemLink(idLinkUrl: String?, targetId: String?): String? {
+        if (TextUtils.isEmpty(idLinkUrl) || TextUtils.isEmpty(targetId)) {
+            return null
+        }
+        return "$idLinkUrl$targetId"
     }
 
     /**
